The password-recovery screen fails in confusing ways. If the layout lacks one of the header views, nothing complains until a fragment or the back button later touches that view, and then it dies with a bare NullPointerException. Pressing back at the wrong moment, such as just after the activity saved its state, crashes the app outright. Both cases should fail clearly, or be logged with enough detail to diagnose.

Today onCreate looks up four header views, tvTitle, ivback, rlTitle and ivClose, and stores whatever findViewById returns. Nothing checks the results. The setters assume the views exist. The email and question fragments call setBackIconVisiable, and clickBackBtn calls setTitleVisable and setChangeCloseBtnColor. A layout that drops or renames one id therefore gets through creation. It crashes later, from whichever fragment happens to touch the missing view, with a NullPointerException that says nothing about the layout. I want this contract checked once, right after the lookups. If any view is missing, the activity should throw an IllegalStateException that names the layout and reports, for each of tv_center_home_title, iv_center_home_back, rl_title and user_center_iv_close, whether it was found. Failing in onCreate is better than making every setter quietly tolerate null, because a screen without its header is broken anyway. Hiding that would only turn a crash into a silently wrong UI.

The second weakness is in clickBackBtn. When the back-stack count is above zero, it calls popBackStackImmediate(null, 0) and ignores both the boolean it returns and any exception it may throw. The framework throws IllegalStateException when that call comes after the state has been saved, or when it re-enters while transactions are running. A click on the back icon does arrive through an onClick handler, so an exception thrown here takes the app down. I plan to wrap the pop in a try and catch IllegalStateException. The catch logs it through Logd.e with the same "ForgetPasswordActivity" tag setBackIconVisiable already uses, and includes the count and the exception message. I also want to log when the call returns false, meaning nothing was popped even though the count said there was something to pop. I considered falling back to the asynchronous popBackStack, but that goes through the same state-loss check and would throw the same way, so it gains nothing.

For example, with a count of 2 and the state already saved, the current code lets the exception escape and the app crashes. With the new lines the error is logged, the activity stays open, and the trailing "end" log still runs and prints 2. Second example: a layout without rl_title currently creates without complaint and fails on the first setTitleVisable call. With the check it fails immediately in onCreate, and the message contains rl_title found=false.

There is an edge case I am deliberately leaving as it is. When the count is 1, the title bar and close icon are reset before the pop. That order stays, because the fragment that comes back may adjust the header during its own lifecycle, and resetting afterwards could overwrite that. If the pop then fails, the header has already changed. That is cosmetic compared with a crash. The comment about the synchronous pop needs a short addition saying it only holds when the pop succeeds.

A test should pin down three things. First, creating the activity with a layout missing one header id throws IllegalStateException naming that id. Second, clickBackBtn with a non-empty back stack after onSaveInstanceState no longer throws and leaves the activity unfinished. Third, a normal back press still pops exactly one entry.

@@ -40,6 +40,15 @@
         ivback = (ImageView) this.findViewById(R.id.iv_center_home_back);
         rlTitle = (RelativeLayout) this.findViewById(R.id.rl_title);
         ivClose = (ImageView) this.findViewById(R.id.user_center_iv_close);
+        // Fragments call the header setters below, so a layout missing any of these views would
+        // otherwise only surface later as an unexplained NullPointerException.
+        if (tvTitle == null || ivback == null || rlTitle == null || ivClose == null) {
+            throw new IllegalStateException("ForgetPasswordActivity: layout ilong_sdk_forget_password is missing header views"
+                    + " (tv_center_home_title found=" + (tvTitle != null)
+                    + ", iv_center_home_back found=" + (ivback != null)
+                    + ", rl_title found=" + (rlTitle != null)
+                    + ", user_center_iv_close found=" + (ivClose != null) + ")");
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,8 +109,16 @@
                 setChangeCloseBtnColor(false);
             }
             // Pops only the top entry, and does so synchronously, so the count logged right after
-            // already reflects the pop.
-            fragmentManager.popBackStackImmediate(null, 0);
+            // already reflects the pop. If the pop is refused (for example after the state has been
+            // saved) the failure is logged instead of crashing the click handler, and the count
+            // logged below is unchanged.
+            try {
+                if (!fragmentManager.popBackStackImmediate(null, 0)) {
+                    Logd.e("ForgetPasswordActivity", "back stack was not popped, count=" + count);
+                }
+            } catch (IllegalStateException e) {
+                Logd.e("ForgetPasswordActivity", "cannot pop back stack, count=" + count + ": " + e.getMessage());
+            }
         }
         Logd.i("end：" + fragmentManager.getBackStackEntryCount());
     }
